When the messaging service has no token to give at the moment we ask, for example just after a start without network, push registration is silently skipped, and nothing asks again until the token state itself changes. Until then, permission and login changes have no effect on the registration either. Please make registration recover by itself: keep asking for a token at growing intervals, for a limited time of roughly half an hour, and register with the permission and login state current at that point. A token change should restart this process. Behaviour when the first fetch succeeds must stay the same.

The token input of combineTransform is built from tokenFlow with transformLatest, and each value of tokenFlow leads to exactly one call of fetchToken, whose result is sent on whatever it is. At the other end, the collector only calls updateNgpTokenRegistration inside token?.let, so a null token means that nothing is registered or revoked. Both halves are reasonable alone, but together they make one unlucky fetch final.

The cause is that the only trigger for a new fetch is tokenFlow. It is a MutableStateFlow, so it emits only when its value really differs. If the service could not produce a token at start, tokenFlow probably stays as it is, and no second fetch happens. Permission and login changes still reach the collector, but they are combined with the same null token and are dropped by the same token?.let. A user who grants permission a minute later therefore gains nothing from it.

Take a start where fetchToken gives null, with permission true and the user logged in, and where a token "abc" would be available thirty seconds later. At present the collector receives null, true, true and does nothing, and "abc" is never asked for. With the new behaviour the null still goes through first, then a second fetch after 30000 ms returns "abc", and after the 2000 ms wait the registerer is called with "abc", true, true. If the first fetch gives "abc" straight away, there is one fetch and one emission, just as now.

I want the repetition to sit where the fetch happens, inside the transformLatest block. That placement gives the right cancellation for nothing: when tokenFlow gets a new value, the pending delay and any remaining attempts are dropped and the block starts over with a fresh fetch. Retrying from the collector would be worse, because it would hold up the handling of later permission and login changes while it waits, and it would need its own way to learn about a newer token. Since combineTransform always pairs a new token with the latest other inputs, a permission withdrawn during the wait is respected when the token finally arrives.

The attempts have to be limited. Some devices probably never deliver a token, for instance when the messaging service is not installed, and asking them forever would only cost battery. I start at 30 seconds and double the wait, with six new attempts, so the waits are 30, 60, 120, 240, 480 and 960 seconds. The last attempt falls 1890 seconds after the first fetch, leaving aside the time the fetches themselves take. After that the state is what it is today: only a change of tokenFlow starts the process again.

The first result is still emitted at once, even when it is null, so the combination gets its first token input as early as before. Further nulls are not emitted, because they would carry no news to the collector. One small consequence is that a known token followed by a null and then the same token again leads to another update with that token. This can already happen today when tokenFlow changes twice, and I consider it harmless.

The block grows enough that it deserves its own private function, fetchedTokens, which leaves the combineTransform call easy to read. conflate stays at the call. The description of runNgpTokenRegistration and the comment above token?.let should mention the repeated fetch, since a reader would otherwise take a null token for the end of the story. I leave exceptions alone: if fetchToken throws, that passes through as it does now, and whether it reports failure by null or by throwing still has to be checked in NgpMessagingInitializer.

A test with virtual time should pin down four things. A null followed by a token leads to one registration with the permission and login values current at that time. A fetch that always gives null is called seven times in total and never reaches the registerer. A new tokenFlow value during a wait causes an immediate fetch and discards the old schedule. A first fetch that succeeds is not repeated.

@@ -4,6 +4,8 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserLoginFlows
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.conflate
@@ -11,9 +13,18 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 
+/** Wait before a token is asked for again after a fetch that gave none. Doubles with each attempt. */
+private const val FIRST_TOKEN_RETRY_DELAY_MS = 30_000L
+
+/** New attempts after a fetch that gave no token. The last one comes about half an hour later. */
+private const val MAX_TOKEN_RETRIES = 6
+
 /**
  * Combines the token, the permission and the login state, waits 2000 ms between
  * changes and updates the NGP token registration with each result.
+ *
+ * While there is no token, nothing is updated; the token is then asked for again a limited
+ * number of times, see [fetchedTokens].
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class, kotlinx.coroutines.FlowPreview::class)
@@ -27,11 +38,7 @@
     // Per this function's contract, changes are spaced 2000 ms apart, so rapid changes do not each
     // trigger a registration update.
             combineTransform(
-                tokenFlow.transformLatest {
-                    // The value sent on is a fresh fetchToken result, not the value carried by
-                    // tokenFlow.
-                    emit(ngpMessagingInitializer.fetchToken())
-                }.conflate(),
+                fetchedTokens(tokenFlow, ngpMessagingInitializer).conflate(),
                 permissionFlow,
                 UserLoginFlows.loginStateChanges(userAgent).transformLatest {
                     // Login state is read again from userAgent instead of being taken from the
@@ -50,7 +57,35 @@
         )
         // The token can be null here, and it is passed on as null.
         // The registerer takes a token; with none from Firebase there is nothing to register or revoke.
+        // A later attempt in fetchedTokens may still bring one, and then this runs again.
         token?.let { notificationRegisterer.updateNgpTokenRegistration(it, permission, isLoggedIn) }
+    }
+}
+
+/**
+ * Fetches a token for every change of [tokenFlow]. A fetch that gives none is sent on as null and
+ * then repeated with growing waits, until there is a token or [MAX_TOKEN_RETRIES] is reached.
+ */
+@OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+private fun fetchedTokens(
+    tokenFlow: MutableStateFlow<String?>,
+    ngpMessagingInitializer: NgpMessagingInitializer
+): Flow<String?> = tokenFlow.transformLatest {
+    // The value sent on is a fresh fetchToken result, not the value carried by tokenFlow.
+    val token: String? = ngpMessagingInitializer.fetchToken()
+    emit(token)
+    if (token != null) return@transformLatest
+
+    // A new value in tokenFlow cancels this block, and with it the attempts that are left.
+    var retryDelayMs = FIRST_TOKEN_RETRY_DELAY_MS
+    repeat(MAX_TOKEN_RETRIES) {
+        delay(retryDelayMs)
+        val retriedToken: String? = ngpMessagingInitializer.fetchToken()
+        if (retriedToken != null) {
+            emit(retriedToken)
+            return@transformLatest
+        }
+        retryDelayMs *= 2
     }
 }
 
